The poster test only checks that the saved file's name ends in ".png". A file with that name but JPEG bytes would still pass. The test should confirm that the saved poster really decodes as a PNG at the sticker view's size, so a lossy save cannot slip through.

In the templates test, the poster is saved through `save(template, R.id.sticker)`. Then the result path is checked only with `endsWith(".png")`. The `saved` helper confirms that the file exists and decodes to the expected "WxH", but it never looks at the encoded format. So if the template screen compressed the poster as JPEG and kept a ".png" name, every assertion would still hold. The comment above these lines promises "as a PNG file", and nothing checks the bytes behind that promise.

I want a variant of `saved` that also takes an expected MIME type. It first runs the existing `saved(path, w, h)`, which keeps its file-exists check and size check and returns the bitmap. Then it decodes the header again with `BitmapFactory.Options.inJustDecodeBounds` and compares `outMimeType` with the expected value. With native graphics, BitmapFactory fills `outMimeType` from the real header, so it reports "image/png" for PNG bytes and "image/jpeg" for JPEG bytes.

I could instead open the file and compare its first bytes with the PNG signature, but that would be a second, hand-rolled decoder. BitmapFactory is already the helper's tool. I add this as an overload so that the three-argument `saved` keeps its current meaning for the callers that don't care about format. The other tools' output formats aren't pinned anywhere in the test, and I leave them alone.

In the template test, the `endsWith(".png")` check stays. The result path goes into a local, and the new overload is called with the sticker view's width and height and "image/png". The size check matches the one `save` already made on the same view, so a correct PNG passes. For example, a PNG poster at the sticker view's size gives `outMimeType` "image/png" and passes as it does today. A ".png"-named file holding JPEG bytes passes today but would now fail with the path in the assertion message. If the path is missing, the inner `saved` still fails first with its own message, before any header is read.

@@ -265,6 +265,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // Sizes are compared as "WxH" strings so a failure shows both dimensions at once.
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** As saved(path, w, h), and the file's bytes must decode as the given MIME type. */
+    static Bitmap saved(String path, int w, int h, String mimeType) {
+        Bitmap bitmap = saved(path, w, h);
+        // Only the header is read again, so a file named .png that holds JPEG bytes fails here
+        // instead of passing on its suffix.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(path, mimeType, options.outMimeType);
         return bitmap;
     }
 
@@ -718,7 +730,11 @@
         assertEquals(Color.RED, slot.getBitmap().getPixel(5, 5));
         // The poster is saved at the size of the sticker view and as a PNG file.
         save(template, R.id.sticker);
-        assertTrue(result(template, "image").endsWith(".png"));
+        String poster = result(template, "image");
+        assertTrue(poster.endsWith(".png"));
+        // The suffix alone could hide JPEG bytes, so the file's own format is checked too.
+        View sticker = template.findViewById(R.id.sticker);
+        saved(poster, sticker.getWidth(), sticker.getHeight(), "image/png");
 
         int[] slots = {R.id.item_pingjie_one, R.id.item_pingjie_two, R.id.item_pingjie_three, R.id.item_pingjie_four,
                 R.id.item_pingjie_five, R.id.item_pingjie_six, R.id.item_pingjie_seven, R.id.item_pingjie_eight};
